The download panel's progress callback does the same work for every chunk the downloader reports: it recomputes the percentage with a long division and pushes the value to the progress bar, even when the whole percent has not changed. A large apk arrives in many small chunks, so nearly all of these calls redraw the same number. Callbacks that stay within the percent already shown should cost next to nothing. The bar should still move exactly as it does today, and a fresh download after a success or failure must show its first value.

Right now `onProgress(long current, long total)` runs the same sequence on every call. It sets `downloadActive` to true, computes `progress = (int)(current * 100 / total)` and calls `progressBar.setProgress(progress)`. The downloader decides how often this callback fires, and it probably fires once per buffer read. That means hundreds or thousands of calls for a single apk, while the bar can only ever show 101 distinct values. Every call that produces the same percent as the one before is wasted: a 64-bit division, a static write, and a trip into the ProgressBar. When the caller is not on the UI thread, that trip usually means scheduling a refresh.

Take the example the existing comment uses. With `total` of 2048 and `current` of 512, the result is 25. A following callback at 520 bytes also gives 25, since 52000 / 2048 truncates to 25, and the bar is set to 25 again. Nothing on screen changes until `current` reaches 533, where 53300 / 2048 truncates to 26.

Because the percent is a monotone step function of `current` for a fixed `total`, I can compute once where the next step begins. For percent p, the smallest byte count whose truncated percent is at least p is the ceiling of p·total/100, which in integer arithmetic is `(p * total + 99) / 100`. Checking this for p = 26 and total = 2048: 53248 + 99 = 53347, and divided by 100 that is 533. 532 gives 25 and 533 gives 26, so the threshold is exact. After handling one callback, I store that threshold together with the `total` it was computed for. Any later callback with the same total and a smaller `current` returns at once, after two comparisons and with no division.

I considered the simpler route of always dividing and comparing the result with the stored `progress`, calling `setProgress` only when it differs. That avoids the redundant view update but keeps the division on every call, and the division is the only real arithmetic on this path. There is also a subtle problem with comparing against `progress`. After `onFailure`, `progress` is reset to 0, so a later download's first callback at 0% would be skipped. The bar found by a rebind could then keep whatever it last showed. The threshold approach does not have this problem, because the first callback after a reset always gets past the check.

The new state consists of two static longs, `nextStepBytes` and `stepTotal`. They are static for the same reason as `progress` and `progressBar`: a rebound panel creates a new `DownloadState` while the running download keeps calling back into the old one. The class comment already explains which fields are static and why, so I extend it to cover the threshold.

I use `stepTotal = -1` as the "nothing known" sentinel. I only arm the threshold when `total > 0`, so a real total never equals -1. With `nextStepBytes` at 0, even a callback reporting a total of -1 cannot be skipped, because `current` is never negative. A total of 0 still reaches the division and throws as it does today, since the arming happens after the division. A negative total still goes through the old computation on every call and is never cached. If the total changes in the middle of a download, the equality check fails, the full path runs, and the threshold is re-armed for the new total.

The threshold has to be cleared when a download ends, otherwise the next download with the same total would have its early callbacks swallowed. I add a small helper that sets `stepTotal` back to -1 and `nextStepBytes` to 0. `onSucceed` and `onFailure` call it next to their existing cleanup. A new download is only started from the click listener after one of these has run, or from the initial state, which already has the sentinel. So the first callback of every download takes the full path and sets the bar. At 100%, the threshold for 101 is `(101 * total + 99) / 100`, which is above `total`, so repeated completion callbacks are skipped after the first one.

`downloadActive` also deserves a look. Today every callback sets it to true. With the early return, only callbacks that cross a percent boundary set it. The flag is cleared only in `onSucceed` and `onFailure`, and the click listener sets it to true before submitting the downloader. Within a running download, once the first callback has set it, it stays true whether or not later callbacks write it again. The progress task polling it therefore sees the same value as before.

One behaviour does change in principle. If a downloader reported a smaller `current` with the same `total` partway through, for example by restarting a transfer on its own, the bar would now stay at the higher value until bytes passed the old threshold, where before it would drop back. As far as this class is concerned, a restart goes through `onFailure` and a new click, which resets the threshold, so this should not happen in practice. It is still worth stating.

The existing comment about multiplying before dividing stays accurate, since the division is unchanged where it still runs. I add a short comment on the early return so the reason for the comparison is clear. `progressBar` is still dereferenced directly on the full path, as it is now. A missing bar fails the same way as before and simply before the threshold is armed, so the next callback retries. The thresholds are computed from `progress + 1` after `progress` has been assigned, which keeps the stored percent and the threshold consistent.

The helpers go next to `pending()` in the same four-space style that method uses. The rest of the class keeps its tab indentation, and the field declarations follow the tab-aligned layout of the existing statics. I keep both helpers private, since nothing outside this class should touch the threshold. The click listener and progress task still use `downloader`, `progressBar`, `downloadActive` and `pending()` exactly as before.

A test should drive `onProgress` with total 2048 and current values 0, 512, 520, 532, 533 and 2048, using a bar that records its calls. It should see `setProgress` with 0, 25, 26 and 100 only. The test should then call `onFailure`, or `onSucceed` with an installable stub, and check that a following callback at 0 bytes of the same total reaches the bar again. A separate case should show that a total of 0 still throws on the first callback.

@@ -18,7 +18,8 @@
 
 /**
  * downloader, progressBar, progress and downloadActive are static, so they outlive one panel and a
- * rebound panel can pick up a running download.
+ * rebound panel can pick up a running download. The byte threshold for the next whole percent is
+ * static for the same reason, and is reset whenever a download succeeds or fails.
  */
 public final class DownloadState extends BaseState implements DownloadListener
 {
@@ -30,6 +31,15 @@
 	 */
 	private static int	    progress	= -1;
 	static boolean			downloadActive	= true;
+	/**
+	 * Byte count at which the next whole percent is reached for stepTotal. Progress callbacks
+	 * below it change nothing on screen and are skipped without dividing.
+	 */
+	private static long		nextStepBytes	= 0;
+	/**
+	 * Total that nextStepBytes was computed for; -1 while no threshold is known.
+	 */
+	private static long		stepTotal		= -1;
 
     /**
      * True if the apk is complete, or if a .part file changed within the last 180000 ms (3
@@ -52,6 +62,24 @@
         	return false;
         }
         return true;
+    }
+
+    /**
+     * Smallest byte count whose whole percent of total is at least percent; for example percent
+     * 26 of 2048 bytes gives 533.
+     */
+    private static long firstByteOfPercent(int percent, long total)
+    {
+        return (percent * total + 99) / 100;
+    }
+
+    /**
+     * Forgets the threshold, so the first callback of the next download always reaches the bar.
+     */
+    private static void resetProgressStep()
+    {
+        stepTotal = -1;
+        nextStepBytes = 0;
     }
 
 	@Override
@@ -96,6 +124,7 @@
 		{
 			NetworkUtil.installApk(file.getAbsolutePath(), context);
 		}
+		resetProgressStep();
 		// Clearing downloader lets onDestroy release the panel and bar.
 		progressBar = null;
 		downloader = null;
@@ -114,6 +143,8 @@
 		}
 		// Reset to 0 so a later bind doesn't show the progress bar.
 		progress = 0;
+		// A retry with the same total must not have its first callbacks skipped.
+		resetProgressStep();
 		getPanel().notifyReset("Download failed, please try later.");
         downloader = null;
         progressBar = null;
@@ -122,11 +153,23 @@
 	@Override
 	public final void onProgress(long current, long total)
 	{
+		// Most callbacks stay inside the percent already shown; they cost one comparison and
+		// neither divide nor touch the bar.
+		if (total == stepTotal && current < nextStepBytes)
+		{
+			return;
+		}
 		downloadActive = true;
         // Multiplying before dividing keeps the precision in long arithmetic; for example, 512 of
         // 2048 bytes gives 25.
         progress = (int)(current * 100 / total);
 		progressBar.setProgress(progress);
+		// Only a known, positive total can be cached; anything else keeps taking this path.
+		if (total > 0)
+		{
+			stepTotal = total;
+			nextStepBytes = firstByteOfPercent(progress + 1, total);
+		}
 	}
 
 	@Override
